Rows in the prenatal registration list can show misleading state when the data holds values the list does not expect. If the validity indicator is anything other than F, Z or D, the status icon keeps whatever the recycled row showed before. If the registration status is not 0 to 3, the state label goes blank but keeps the previous row's colour. A rejected registration with no reason recorded reads "原因：null". Every row should show a clear, defined state from its own data: no stray icon, a visible label for unrecognised statuses, and no "null" text.

The adapter binds each registration into a recycled row. Two parts of that row are drawn conditionally. The status icon is set by a string switch on `getUsefulIndicator()`, with cases only for "F", "Z" and "D". The state label is set by a second switch on `getRegistrationStatus()`, with cases "0" through "3". Neither switch has a default branch. The existing comments already admit this: an unknown indicator leaves iv_status showing what the recycled row last held, and an unknown status writes an empty label without touching the text colour.

In a RecyclerView that is more than cosmetic. Say one row has indicator "D" and is scrolled off. Its holder is then reused for an item with indicator "X". The new row shows the deleted-cell icon even though nothing about the item is deleted. The label has the same fault. Take an item with status "5" bound into a holder that last showed status "3". It gets an empty label painted in the cancel colour, and nothing on screen says the row has an unrecognised status. The reader simply sees a gap.

There is a third, smaller gap in the status "3" branch. It concatenates `getNotPassReasons()` directly into "审批不通过 原因：". When no reason is recorded, Java's string concatenation turns the null into the literal word "null", so the label reads "审批不通过 原因：null". That leaks an internal value into a user-facing string.

I treat all three as one feature: every row gets a defined appearance from its own data. For the icon, I fetch iv_status once as a `View` through `helper.getView`, the same way the report button is fetched. Each known case makes it visible before setting its drawable. A new default branch makes it INVISIBLE. I choose INVISIBLE over GONE on purpose. I don't want to assume anything about how the row layout reacts when the icon drops out, and INVISIBLE keeps its space, so the text fields do not shift between rows.

For the label, a default branch shows "未知状态（" plus the raw status code plus "）". The code helps whoever is looking at odd data tell what the server actually sent. The branch also sets the text colour explicitly, to colorPrimary, which the normal statuses use. I considered the cancel colour. But an unrecognised status is not known to be a failure, and the point is only that it must not inherit the previous row's colour. The rejected-status text moves into a small private helper that returns just "审批不通过" when `TextUtils.isEmpty` reports the reasons as null or empty, and the old "审批不通过 原因：…" form otherwise. That needs an import of android.text.TextUtils, which is part of the Android platform the adapter already builds against.

An obvious alternative is to reset the icon and label colour once at the top of the bind, before the switches. That would fix staleness, but an unknown status would still show a silent empty label. Explicit default branches keep each decision next to the case it covers, and they match how the report button is already handled: its visibility is set on both sides of the status "2" check so recycled rows never keep it.

Some behaviour deliberately stays as it is. A null indicator still throws NullPointerException from the string switch, and the `equals("D")` check further down would throw anyway. A null status still throws from `getRegistrationStatus().equals("2")` before the label switch is reached. Guarding against null is a separate concern, so I only rewrite the icon comment to say exactly what now happens. The "D" override of the label, the report button logic, the eight text fields and the texts and colours for statuses "0" to "3" do not change. The one exception is the rejected text when no reason is recorded. The constructor and the child-click wiring are also untouched, so the search result activity keeps building the adapter from its list as before. The file header comment describes the icon and label rules, so I extend it with a sentence about the new fallbacks. The comment above the status switch no longer holds, because other statuses now get a label and a colour, so I rewrite it too.

Edge cases, with values. Under the current code, indicator "X" with status "5" shows whatever icon the holder had, plus an empty label in the holder's old colour. Under the new code it shows no icon (the space is kept) and the label "未知状态（5）" in colorPrimary. Status "3" with null reasons currently reads "审批不通过 原因：null" and will read "审批不通过". With reasons "资料不全" it reads "审批不通过 原因：资料不全" both before and after. An empty status string falls into the default branch and shows "未知状态（）". That is odd but honest, and still better than a blank. Reasons made only of whitespace are not empty to `TextUtils.isEmpty`, so they are still appended, just as today.

A test should bind the same holder twice: first with indicator "D" and status "3", then with indicator "X" and status "5". It should assert that the icon is INVISIBLE, the label text is "未知状态（5）", and the text colour is colorPrimary. It should also bind a known indicator after an unknown one and assert the icon becomes VISIBLE again, since the new visibility toggling must not leave icons hidden on later rows. Finally it should cover status "3" with null, empty and non-empty reasons, checking the three label texts above.

@@ -3,9 +3,12 @@
  * fields, a status icon, a report button and a coloured state label. The icon comes from the
  * validity indicator. The label comes from the registration status, except that indicator "D"
  * overrides any status. The report button's clicks go to the adapter's child-click listener.
+ * Unrecognised indicators hide the icon and unrecognised statuses show their raw code, so recycled
+ * rows never keep a previous item's icon, label or label colour.
  */
 package com.lorvivan.fjyb.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,18 +54,25 @@
 
 
         Button reportBtn = helper.getView(R.id.btn_report);
-        // Only "F", "Z" and "D" set the status icon. Any other indicator leaves iv_status showing
-        // what the recycled row last held, and a null indicator throws NullPointerException from
-        // the string switch.
+        View statusIcon = helper.getView(R.id.iv_status);
+        // "F", "Z" and "D" show the status icon with their drawable. Any other indicator hides
+        // iv_status (keeping its space) instead of leaving what the recycled row last held. A null
+        // indicator still throws NullPointerException from the string switch.
         switch (result.getUsefulIndicator()) {
             case "F":
+                statusIcon.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.iv_status, R.drawable.cell_can_not_change);
                 break;
             case "Z":
+                statusIcon.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.iv_status, R.drawable.cell_can_change);
                 break;
             case "D":
+                statusIcon.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.iv_status, R.drawable.cell_state_delete);
+                break;
+            default:
+                statusIcon.setVisibility(View.INVISIBLE);
                 break;
         }
         // The report button is visible only for status "2". Otherwise it is set GONE, so recycled
@@ -78,8 +88,8 @@
         } else {
             String state = "";
             // Statuses "0" to "2" use the primary colour. Status "3" uses the cancel colour and
-            // appends the not-pass reasons. Any other status writes an empty label and leaves the
-            // text colour as it was.
+            // appends the not-pass reasons when there are any. Any other status shows its raw code
+            // as an unknown state in the primary colour.
             switch (result.getRegistrationStatus()) {
                 case "0":
                     state = "未审批";
@@ -94,11 +104,26 @@
                     helper.setTextColor(R.id.tv_original_state, mContext.getResources().getColor(R.color.colorPrimary));
                     break;
                 case "3":
-                    state = "审批不通过 原因：" + result.getNotPassReasons();
+                    state = buildNotPassState(result.getNotPassReasons());
                     helper.setTextColor(R.id.tv_original_state, mContext.getResources().getColor(R.color.bg_cancel_order));
+                    break;
+                default:
+                    state = "未知状态（" + result.getRegistrationStatus() + "）";
+                    helper.setTextColor(R.id.tv_original_state, mContext.getResources().getColor(R.color.colorPrimary));
                     break;
             }
             helper.setText(R.id.tv_original_state, state);
         }
     }
+
+    /**
+     * 审批不通过的状态文字，没有填写原因时不显示原因部分
+     *
+     * @param reasons
+     * @return
+     */
+    private String buildNotPassState(String reasons) {
+        if (TextUtils.isEmpty(reasons)) return "审批不通过";
+        return "审批不通过 原因：" + reasons;
+    }
 }
